On the account binding screen, tapping an unlinked platform starts its authorization, but nothing on the screen shows that. The button looks the same and stays tappable, so an impatient user can start the same authorization twice, or start a second platform's on top of the first. An error or a cancel passes just as silently.

While an authorization is running, show which platform it belongs to and accept no further bind taps. Unbinding a linked account must stay possible. The buttons must always become usable again, even if the platform never reports back.

The click handler reads the bean's `state`. A linked platform opens the unbind dialog, and an unlinked one goes straight into a `when` that calls `authWechat`, `authQq` or `authWeibo` on the presenter. Nothing records that this call has been made. The fragment therefore has no notion of an authorization in progress, and the buttons cannot express one.

The result callbacks have the same gap. `onComplete` calls `sendBindRequest`, while `onError` and `onCancel` are empty. That is harmless as long as nothing is waiting for them. Once the screen marks an authorization as running, all three callbacks become the natural signals that it has ended, so each of them needs to do something.

Take a user with all three platforms unlinked who taps the weixin button twice in quick succession. At present both taps find `state` false, and `authWechat` is called twice. With the new code the first tap stores the weixin bean in `authorizingBean` and disables the unlinked buttons. A second click that still gets through finds `authorizingBean` set and returns, so `authWechat` is called once.

I keep this as one nullable bean rather than a flag in `PlatformBean`. `selectedBean`, `bindingBean` and `presenter` already live side by side as fields, so another field fits the style. `PlatformBean` carries serialized names for `token_type` and `state`, and a purely visual condition has no place among them. A single field also says exactly what I want, which is at most one authorization at a time.

`selectedBean` cannot do this job. It is assigned on every tap, including a tap on a linked platform that only opens the unbind dialog. If a user starts qq and then taps a linked weixin, `selectedBean` points at weixin while qq is still the one being authorized. A separate field keeps the two meanings apart.

For the appearance I use `isEnabled` and `alpha`. A progress label would need a new string resource, and this change should stay within the fragment. Suppose weixin is linked and qq and sina are not, and the user taps qq. The weixin button stays enabled at alpha 1, qq becomes disabled at alpha 0.5, and sina becomes disabled at alpha 1. The dimmed button is the running one, and unbinding weixin is still possible.

`updateButtons` restyles every button and can run during an authorization, for instance if a server answer arrives late. I therefore reapply the enabled state and alpha at the end of that function. If a bean has become linked in the meantime, its button is enabled at full alpha again, because the rule looks at `state` first. Without that step, a freshly linked platform could show its unbind label on a button that does not respond.

The hardest part is releasing the buttons reliably. The presenter takes a listener, but I should not assume that every path through it ends in a callback. A platform app may be missing, or the user may leave it without a result being delivered. A screen that waits only for the listener could then stay locked, which is worse than the present behaviour. I add two further ways out.

The first is `onResume`. If the user comes back to this screen, a new attempt should be possible, so any hold still in place is dropped there. The call does nothing when no authorization is recorded, so the first resume leaves the buttons as they are. The cost is a short moment after returning in which a bind tap is accepted although the callback is still on its way, and I prefer that to a blocked button.

The second is a timeout of 15000 milliseconds, for the case where the screen is never left and no callback comes. It is posted on the fragment's view before the presenter is called, so a callback that arrives immediately can already cancel it. Expiry only releases the buttons. If the authorization completes later, `onComplete` still sends the bind request, as it does now.

A late callback needs some care too. Suppose weixin times out, the user starts qq, and then the weixin error arrives. Releasing unconditionally would unlock the screen in the middle of the qq authorization. I convert `platform.name` with `AuthPresenter.toShareType` and release only if the result equals the type of `authorizingBean`. In this example "weixin" does not equal "qq", so the hold stays. A null platform cannot be attributed to anyone, so it releases.

I do not want to rely on the thread on which the platform callbacks arrive, because the buttons may only be touched on the main thread. The release therefore goes through `runOnUiThread`, which runs the block directly when it is already on that thread. The call to `sendBindRequest` stays where it is in `onComplete`. I do not extend the hold over the bind request itself, since I would then need a certain signal for a failed request, and the listener's failure side still has to be checked for that.

`onDestroyView` at the moment only calls its super method. It now drops the hold first, which also removes the pending timeout from the view while that view is still available. Otherwise a timer armed for a discarded view could later end an authorization started from a new one. Two comments follow the behaviour as well: the header gets a sentence about the disabled buttons, and the remark about the type strings moves along with the `when`.

A test should pin down that two taps on an unlinked platform lead to one presenter call, and that a linked button stays enabled meanwhile. It should check that error, cancel and completion for the running platform each restore the buttons, and that an error for another platform does not. It should also cover release by resume and by the timeout without any callback, and confirm that a completion after the timeout still sends the bind request.

@@ -3,6 +3,7 @@
  * On view creation it fetches the linked list from the server, marks matching entries in
  * platformBeans and restyles the buttons. Tapping an unlinked button runs a ShareSDK authorization
  * through AuthPresenter, and its completion posts the platform's token data to the bind endpoint.
+ * While an authorization runs, the unlinked buttons are disabled and the tapped one is dimmed.
  * Tapping a linked one asks for confirmation in a dialog and then posts an unbind. Both paths
  * change the stored state only in their success callbacks and then redraw every button.
  */
@@ -58,13 +59,7 @@
                     if (state!!) {
                         buildUnbindDialog(type!!)
                     } else {
-                        // The type strings here must be the same ones toShareType produces, or a
-                        // bind response would not find its bean.
-                        when (type!!) {
-                            "weixin" -> presenter?.authWechat()
-                            "qq" -> presenter?.authQq()
-                            "sina" -> presenter?.authWeibo()
-                        }
+                        startAuthorization(this)
                     }
                 }
             }
@@ -95,6 +90,18 @@
      */
     private var bindingBean: PlatformBean? = null
     private var presenter: AuthPresenter? = null
+
+    /**
+     * The entry whose authorization is running, or null. It is separate from selectedBean, which
+     * also changes when a linked button is tapped.
+     */
+    private var authorizingBean: PlatformBean? = null
+
+    /**
+     * A platform may never report back, so the buttons are released after this time at the latest.
+     */
+    private val authTimeoutMillis = 15000L
+    private val authTimeout = Runnable { releaseAuthorization() }
 
     private val listListener = object : BaseOnApiModelListener<ListResponse>() {
         override fun onSuccess(model: ListResponse) {
@@ -121,6 +128,52 @@
     }
 
     data class ListResponse(@SerializedName("third_list") val list: List<PlatformBean>? = listOf()) : ApiResponse()
+
+    private fun startAuthorization(bean: PlatformBean) {
+        // Disabled buttons take no new taps; this also stops a click that was already queued.
+        if (authorizingBean != null) return
+        authorizingBean = bean
+        applyAuthorization()
+        // The timeout is armed first, so a callback that arrives at once can cancel it.
+        view?.postDelayed(authTimeout, authTimeoutMillis)
+        // The type strings here must be the same ones toShareType produces, or a bind response
+        // would not find its bean.
+        when (bean.type) {
+            "weixin" -> presenter?.authWechat()
+            "qq" -> presenter?.authQq()
+            "sina" -> presenter?.authWeibo()
+        }
+    }
+
+    /**
+     * Called from the platform callbacks, which need not arrive on the main thread. A late answer
+     * from another platform does not end the running authorization.
+     */
+    private fun endAuthorization(platform: Platform?) {
+        activity?.runOnUiThread {
+            val type = platform?.let { AuthPresenter.toShareType(it.name) }
+            if (type == null || type == authorizingBean?.type) {
+                releaseAuthorization()
+            }
+        }
+    }
+
+    private fun releaseAuthorization() {
+        view?.removeCallbacks(authTimeout)
+        if (authorizingBean == null) return
+        authorizingBean = null
+        applyAuthorization()
+    }
+
+    private fun applyAuthorization() {
+        buttons.forEachIndexed { index, button ->
+            val bean = platformBeans[index]
+            val isBind = bean.state!!
+            // A linked button stays usable, because unbinding does not need the platform.
+            button.isEnabled = isBind || authorizingBean == null
+            button.alpha = if (!isBind && bean === authorizingBean) 0.5f else 1f
+        }
+    }
 
     private fun updateButtons() {
         buttons.forEachIndexed { index, button ->
@@ -141,19 +194,24 @@
             }
             button.setBackgroundResource(drawable)
         }
+        // The bound state may have changed while an authorization is running.
+        applyAuthorization()
     }
 
     private val platformListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             // Called when showUser finishes, with a platform whose db holds the user id, token,
             // expiry, name and icon read below.
+            endAuthorization(platform)
             sendBindRequest(platform!!)
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            endAuthorization(platform)
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
+            endAuthorization(platform)
         }
     }
 
@@ -223,7 +281,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a result must not leave the buttons disabled.
+        releaseAuthorization()
+    }
+
     override fun onDestroyView() {
+        // The timeout is posted on the view, so it is removed while the view still exists.
+        releaseAuthorization()
         super.onDestroyView()
     }
 }
